When consents change twice in quick succession, the two back-end syncs can overlap, so the older choice may arrive last and replace the newer one. Syncs should reach the back end one at a time, in the order the choices were made, so the user's latest decision stands.

sendUsercentricConsent launches a new coroutine for every payload and calls ConsentSyncSafeCoroutine.sync in it straight away. Nothing relates one launch to the next. If sync suspends during its request, as it probably does, a second call can start its own request while the first is still in flight. The back end then keeps whichever request finishes last, which need not be the one that carries the latest decision.

Suppose the user accepts a service, so the first payload has status true, and then reopens the banner and denies it, so the second has status false. Under the present lines both requests may run together, and if the first is slow, the back end can end up with true after the user said no. With a Mutex held around sync, the payload with false waits until the call for true has returned, so false is sent last. A single call finds the mutex free and behaves as it does today.

I prefer waiting over cancelling the earlier job. Cancelling a coroutine does not recall a request that has already left the device, so the old payload could still be processed after the new one. Skipping superseded payloads would also change how many syncs the back end receives. A kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. That matches the call order as long as scope starts its coroutines in launch order, which should hold if it uses the main dispatcher; this still has to be checked.

withLock releases the mutex when sync returns or throws, so a failed sync does not leave the lock held. The cost is that a slow sync delays the later ones, so I should confirm that the request has a timeout, and also that sync returns only once its request is done. sendUsercentricConsent keeps its signature and still returns without waiting. A test should hold the first sync open, send a second payload, check that the second does not start, and then release the first and check the order.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 
 object UsercentricsHelper {
@@ -175,10 +177,21 @@
 
 
     /**
-     * Sends the applied consents to the back end on [scope]; a failure is only reported.
+     * Held for the whole of each sync. Waiting syncs get it in the order in which they asked.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Sends the applied consents to the back end on [scope]; a failure is only reported. Syncs run
+     * one at a time, so an older payload cannot overtake a newer one.
      */
     fun sendUsercentricConsent(consents: UsercentricsConsents) {
-        scope.launch { ConsentSyncSafeCoroutine.sync(consents) }
+        scope.launch {
+            // A sync that is still running finishes first, so the latest decision is sent last.
+            syncMutex.withLock {
+                ConsentSyncSafeCoroutine.sync(consents)
+            }
+        }
     }
 
     /**
